Text lookups throw whenever a translated string does not fit the arguments passed with it. A language pack whose value drops a `%s`, swaps `%d` and `%s`, or leaves a bare percent sign makes the lookup throw instead of returning text. That can break a settings summary or an error toast just because one translation is sloppy.

When a translation cannot be formatted with the given arguments, the English wording should be shown instead, formatted normally. An English value that is itself malformed is a mistake in the module and should still fail loudly. Lookups without arguments and well-formed translations must behave exactly as they do now.

The `text` method resolves a value in three steps: the selected language map, then the English map, then the key itself. When arguments are present it passes the value straight to `String.format` with `Locale.ROOT`. That call trusts the value completely. For a translated value, that value comes from an XML file in a language pack, which is the least controlled input the class handles. When the specifiers in that text do not match the arguments, `String.format` throws a subclass of `IllegalFormatException`. The exception leaves `text` and reaches whatever UI code asked for the string.

The program has several callers where this hurts. The push-to-talk settings build a summary from `ptt.summary` with a style label and a bar size. A slider label is formatted from a key and its current value. The backup code formats `backup.failed` with an exception message while it is already handling an error. If a translator reorders `%s` and `%d` without positional indices, the summary throws an `IllegalFormatConversionException`. If the translator writes "%s: %s" for a one-argument message, the failure toast throws a `MissingFormatArgumentException` from inside the error path.

The fix belongs in `text`, because that is the only place that knows both the arguments and the fallback chain. I keep the English-or-key fallback in a local, `fallback`, and resolve `value` exactly as now. I try to format `value`. If that throws `IllegalFormatException`, I format `fallback` with the same arguments instead. A broken translation then degrades to English, which mirrors what already happens when a translation is missing entirely.

The English value must not be silently swallowed. If `value` already equals `fallback`, the string that failed is the English one, or the key itself. Retrying it would throw the same error, and hiding it would mask a bug in the module's own strings. So I rethrow the original exception in that case. If the English value fails on the second attempt, its exception propagates as it does today. Only translated text gets the forgiving path.

I considered checking translations at load time instead, for example by comparing specifier patterns against English in `load`. That means parsing format syntax by hand, and it would wrongly reject translations that use positional indices like `%2$s`. It also cannot know the argument types a caller will pass. Catching the real failure at format time is exact and costs nothing on the normal path. Catching `RuntimeException` broadly is also tempting, but `IllegalFormatException` is the documented failure of `String.format` for bad specifiers and mismatched arguments, and anything else should still surface.

Some edge cases need care. With no arguments the method still returns `value` untouched, so a literal percent sign in a plain label keeps working. Extra arguments never throw in `String.format`; they are simply ignored. So a translation that leaves out a placeholder but has no stray specifiers still shows the translation, which I think is the right call. When `selectedTag` has no map, `value` comes from the English map, equals `fallback`, and any failure is rethrown as before. The new catch needs an import of `java.util.IllegalFormatException`. The class header comment and the comment above `text` should mention the new fallback.

Here are two concrete cases, with "de" selected. German `ptt.summary` is "%d px, %s" and English is "%s, %d px". Called with ("Round", 48), the present lines throw `IllegalFormatConversionException`, because `%d` receives a String. The new lines return "Round, 48 px". German `backup.failed` is "Fehler: %s (%s)" and English is "Backup failed: %s". Called with ("disk full"), the present lines throw `MissingFormatArgumentException`, and the new lines return "Backup failed: disk full". For a well-formed German value, both versions return the same German text.

A test should load a small archive with an English and a German file and cover four cases. A mismatched German value with arguments should yield the formatted English value. A valid German value should yield German. A malformed English value should still throw. A value with a bare percent sign and no arguments should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds module UI text per language tag, loaded from XML entries in the module archive, and
- * returns text for the currently selected tag, formatted when arguments are given.
+ * returns text for the currently selected tag, formatted when arguments are given. A translation
+ * that cannot be formatted with the given arguments is replaced by the English text.
  */
 package dev.aya.teamspeakmodern;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,14 +57,26 @@
         selectedTag = tag;
     }
 
-    // Falls back to English, then to the key itself
+    // Falls back to English, then to the key itself. A translated value whose format specifiers do
+    // not fit the arguments falls back to the English value in the same way instead of throwing.
     String text(String key, Object... arguments) {
         Map<String, String> english = languages.getOrDefault(ENGLISH, Collections.emptyMap());
+        String fallback = english.getOrDefault(key, key);
         // For example, with the tag de selected and a key found only in English, the English value
         // is returned. A key found nowhere, such as x, returns x.
-        String value = languages.getOrDefault(selectedTag, english).getOrDefault(key, english.getOrDefault(key, key));
+        String value = languages.getOrDefault(selectedTag, english).getOrDefault(key, fallback);
         // Locale.ROOT keeps number formatting from changing with the device locale. Without
         // arguments the value is returned unformatted, so a literal percent sign is left as is.
-        return arguments.length == 0 ? value : String.format(Locale.ROOT, value, arguments);
+        if (arguments.length == 0) return value;
+        try {
+            return String.format(Locale.ROOT, value, arguments);
+        } catch (IllegalFormatException translationError) {
+            // A translation such as "%d px, %s" given a text first argument, or one expecting more
+            // arguments than are passed, would otherwise throw into the caller showing it. When the
+            // failing value already is the English one (or the key), the error is in the module's
+            // own strings and is not hidden. A failure of the English value also propagates.
+            if (value.equals(fallback)) throw translationError;
+            return String.format(Locale.ROOT, fallback, arguments);
+        }
     }
 }
